The three nested types of the visit detail bean (photo, competitor product and store situation) are declared as non-static inner classes, although none of them uses anything from the enclosing visit. As a result each entry carries a hidden reference to a whole visit record. It cannot be created without one, and serializing a single photo or a list of photos also writes the entire visit with all its lists. A JSON parser has to build these objects without a usable constructor. The entries should be independent, self-contained data objects, and the comments should say so.

The bean holds a visit record and three lists of nested entries: images of type ImgChild, competingProducts of type CompetingProduct and storeSituations of type StoreSituation. All three are declared as public class inside the bean, without static. That makes them inner classes in the Java sense. Every instance holds a synthetic reference to an enclosing VisitHistryDetailBean, and the only constructor the compiler generates for each of them takes that enclosing instance as a hidden parameter. The class comments say this openly, pointing out that ImgChild has to be created as outer.new ImgChild() and that Java serialization of it writes the enclosing bean too.

None of the three types needs that reference. Their getters and setters only touch their own fields. CompetingProduct even declares its own visitRecordId and note, and StoreSituation its own id and note, so nothing inside them reads the outer bean's fields. The coupling is an accident of the declaration, not a design choice. Because of it, the types behave in ways that make no sense for plain data carriers.

The first consequence is serialization. The bean and all three nested types implement Serializable, and the bean is probably handed between screens through a Bundle. Take an ArrayList holding two ImgChild objects that a caller wants to pass on by itself. Today, writing that list writes both photos, and through the synthetic outer field it also writes the whole visit: every String of the record, the competitor product list, the store situation list and all of their own image lists. After the change, the same list writes exactly two objects with their seven String fields each and nothing more. The same holds for a single CompetingProduct or StoreSituation.

The second consequence is construction. The detail screen takes these lists straight from detailBean.getImages(), getCompetingProducts() and getStoreSituations(), so the objects are most likely created by a JSON parser rather than by hand. For an inner class there is no no-argument constructor, so such a parser has to fall back to allocating the object without running any constructor, and the outer reference stays null. An object that claims to belong to a visit but points at nothing is exactly the half-built state a data bean should not have. As static nested classes, each type gets an ordinary public no-argument constructor that a parser can call normally. Anyone building test data can write new VisitHistryDetailBean.ImgChild() without first inventing an empty visit.

The fix is to declare ImgChild, CompetingProduct and StoreSituation as public static class. I considered moving them to separate top-level files, but the image adapter refers to VisitHistryDetailBean.ImgChild by its qualified name, and a static nested class keeps that name. Every existing reference, including List<ImgChild> inside CompetingProduct and StoreSituation, therefore resolves unchanged. I also considered keeping the inner classes and customising serialization with writeReplace or a transient marker. The outer field is synthetic and cannot be marked transient, though, and a custom hook would only hide the coupling for one mechanism while leaving the construction problem in place.

Compatibility needs one check. A qualified creation like outer.new ImgChild() stops compiling once the class is static. The existing comment names that form as the way to create the type, so any such construction site elsewhere still has to be checked and turned into a plain new VisitHistryDetailBean.ImgChild(). Since the lists probably come from parsed JSON, I expect few or none. Code that only reads the entries, such as the adapter taking an ImgChild from its data list and the activity adding the bean's lists into its own, is unaffected because the type names, fields and accessors stay the same.

The serialized form of the nested types changes because the hidden outer field disappears. That matters only for data written with Java serialization and kept across versions. Bundles passed between activities in one running app do not fall into that category, and the JSON the server sends does not contain the synthetic field in either version. I am not adding serialVersionUID fields here. That is a separate decision and is not needed to remove the coupling.

Several comments become false and have to be mended in the same pass. The file header calls the nested types inner classes of this bean. The class comment speaks of Lists of its own Serializable inner types. The ImgChild comment explains the outer.new creation and the enclosing bean being serialized. The CompetingProduct comment calls it an inner class tied to an enclosing bean, and the StoreSituation comment calls it an inner class like the others. Each of these has to describe static nested classes that stand on their own. The remark that CompetingProduct's visitRecordId is independent of the outer one stays true, and it becomes even clearer, because there is no outer instance at all.

Edge cases are few. The nested lists keep their current semantics: they are stored and returned by reference, null until set, and nothing copies the outer visitRecordId into a CompetingProduct. Serializing the whole bean still writes all three lists and their images, because the bean holds them in its own fields. Only the reverse direction, from entry to visit, goes away.

A test should pin down several things. Each of the three types has the static modifier. Each can be instantiated with no enclosing bean. An ArrayList of ImgChild written with an ObjectOutputStream and read back keeps every field, and its byte size does not grow when the visit that originally held it gains more competing products. A full bean round trip should still bring back nested images under both a CompetingProduct and a StoreSituation. A JSON parse of a sample visit should produce entries whose fields are filled exactly as before.

@@ -3,9 +3,10 @@
  * photos and times, the route, the customer, the visit type, and three nested lists of photos,
  * competitor products and store conditions. It does no computation or validation, since every
  * accessor reads or writes a single field directly, so values leave exactly as a caller set them.
- * The nested types ImgChild, CompetingProduct and StoreSituation are inner classes of this bean.
- * CompetingProduct and StoreSituation each carry their own ImgChild list, so photos hang off the
- * visit itself and off each product and store entry.
+ * The nested types ImgChild, CompetingProduct and StoreSituation are static nested classes of
+ * this bean: they hold no reference to an enclosing visit and can be created, parsed or
+ * serialized on their own. CompetingProduct and StoreSituation each carry their own ImgChild
+ * list, so photos hang off the visit itself and off each product and store entry.
  */
 package com.yq.chain.bean;
 
@@ -14,9 +15,10 @@
 
 /**
  * Extends BaseBean with its own type as the type argument and adds only field accessors. It
- * implements Serializable and its fields are Strings, ints or Lists of its own Serializable inner
- * types, so Java serialization of a populated bean also writes the nested lists and their images,
- * provided the list implementations used are serializable.
+ * implements Serializable and its fields are Strings, ints or Lists of its own Serializable static
+ * nested types, so Java serialization of a populated bean also writes the nested lists and their
+ * images, provided the list implementations used are serializable. Serializing a nested entry or
+ * a list of entries on its own writes only those entries, not the bean that held them.
  */
 public class VisitHistryDetailBean extends BaseBean<VisitHistryDetailBean> implements Serializable {
 
@@ -415,13 +417,13 @@
     }
 
     /**
-     * Photo entry used by the visit, each CompetingProduct and each StoreSituation. As a
-     * non-static inner class every instance keeps a reference to an enclosing
-     * VisitHistryDetailBean, so it is created as outer.new ImgChild(), and Java serialization of
-     * it writes that enclosing bean too. It is a different type from WorkReportDetailBean.ImgChild
-     * even though the fields match.
-     */
-    public class ImgChild  implements Serializable{
+     * Photo entry used by the visit, each CompetingProduct and each StoreSituation. As a static
+     * nested class it keeps no reference to any VisitHistryDetailBean, so it is created as
+     * new VisitHistryDetailBean.ImgChild(), has a plain no-argument constructor for parsers, and
+     * Java serialization of it writes only its own fields. It is a different type from
+     * WorkReportDetailBean.ImgChild even though the fields match.
+     */
+    public static class ImgChild  implements Serializable{
         private String id;
         /**
          * A String rather than a boolean, and never read by anything in this class; how filePath
@@ -497,11 +499,12 @@
 
 
     /**
-     * Competitor product observed on this visit, also an inner class tied to an enclosing bean.
-     * Its visitRecordId is separate from the outer visitRecordId and is not copied from it, so the
-     * two match only if set to the same value.
-     */
-    public class CompetingProduct  implements Serializable{
+     * Competitor product observed on this visit, also a static nested class with no reference to
+     * an enclosing bean, so it can be created and serialized on its own. Its visitRecordId is
+     * separate from the outer visitRecordId and is not copied from it, so the two match only if
+     * set to the same value.
+     */
+    public static class CompetingProduct  implements Serializable{
         private String competingProductId;
         private String productId;
         private String companyProductId;
@@ -607,10 +610,11 @@
 
 
     /**
-     * Shelf and display condition recorded for one brand at the store, an inner class like
-     * ImgChild and CompetingProduct with its own images list.
-     */
-    public class StoreSituation  implements Serializable{
+     * Shelf and display condition recorded for one brand at the store, a static nested class like
+     * ImgChild and CompetingProduct with its own images list and no reference to an enclosing
+     * bean.
+     */
+    public static class StoreSituation  implements Serializable{
         private String id;
         private String productBrand;
         /**
